The intro screen spells out each feature in its own copied block: two texts, then the same view lookups and the same load-and-play steps, with the asset folder typed twice. Adding or correcting a feature means copying the whole block and keeping all of it in step by hand, and a slip shows up only when someone opens that feature. Describe each feature's title, message and animation once, in one place, and have the screen show them all the same way. Every type must keep its present texts, animation and behaviour, including the type without an animation and unknown types.

The heart of this screen is a `when` over `displayType`, with a branch for each of 1 through 9 and 20 through 25. That makes fifteen branches, and fourteen of them do exactly the same work: set the title, set the message, point the Lottie view at an image folder, load a JSON file and start playback. Only three facts differ from one branch to the next, namely the title, the message and the folder name. Everything else is repetition.

The repetition has a real cost. The folder name is written twice per branch, once in the `imageAssetsFolder` value and once in the `setAnimation` path, and nothing ties the two together. If someone copies the branch for 24 to make a new feature and changes only one of them, the code compiles and the screen opens, but the JSON looks for its images in another feature's folder. The same goes for a forgotten `playAnimation` or a title pasted into the message view.

The repetition also hides the one branch that is meant to be different. Type 23 sets its two texts and no animation. Today that is expressed by three lines that are absent, and a comment has to explain that this is so. In a run of near-identical blocks, an intended omission and an accidental one look the same, so I want the lack of an animation to be stated as a value.

I therefore separate the data from the procedure. A small private class, `FeatureIntro`, holds the title, the message and a nullable `animationFolder`. A private map in the companion object, `intros`, gives one entry per type. A single method, `showIntro`, takes an entry and applies it to the views. `initData` then only has to look up the type and pass on what it finds.

One alternative is to keep the `when` and have each branch call a helper with three arguments. That removes most of the copying, but the feature list stays buried in the middle of `initData`, inside the block that also binds the buttons. A map reads as the list it is, and adding a feature becomes a one-line entry. I also consider an enum of features, but the type travels as an integer extra and is forwarded as an integer, so an enum would need a conversion and a decision for unknown numbers, with nothing gained here.

I store just the folder, such as `display_mhl`, and derive both paths from it as `"$folder/images"` and `"$folder/data.json"`. All fourteen animated branches follow that pattern exactly, so no entry needs a special case, and the two paths can no longer point to different folders. If a later feature ever ships its JSON under another name, the class can grow a field then; I see no reason to prepare for it now.

The order of calls inside `showIntro` matters. The present code sets the image folder before loading the JSON, so that the image assets are resolved from that folder, and it calls `playAnimation` last. I keep this order and move the comment that explains it to the one place where the sequence now lives. The texts are still set first, so an entry without a folder can return once they are in place.

Type 5 is a good example. Under the present lines it sets the title 活照片 and its message, the image folder `display_hzp/images` and the JSON `display_hzp/data.json`, then plays. Under the new lines `intros[5]` yields the same title and message with the folder `display_hzp`, and `showIntro` builds exactly those two strings and plays. The result on screen is the same; the difference is only that `display_hzp` is written once.

Type 23 and an unknown value such as 12 are the other two cases worth following. For 23 the entry has a null folder, so `showIntro` sets the title 图片评分 and its message and returns without touching the animation view, just as that branch does today. For 12 the present `when` matches nothing, so the layout's own texts stay. The map lookup gives null for 12, the safe call skips `showIntro`, and the outcome is the same. An intent without the extra still reads as 1 and gets the first entry.

I deliberately do not invent a fallback for unknown types. Showing the first feature's intro for type 12 would be misleading, since `displayType` still holds 12 and is what goes on to the picker. Closing the screen would be a new behaviour that nobody asks for. The comment above the lookup says that types without an entry leave the layout alone, so the gap from 10 through 19 stays documented.

The animation view's id is also repeated in `onDestroy`, `onPause` and `onResume`. I give it a private property, `introAnimationView`, whose getter does the lookup, and use it there and in `showIntro`. I choose a getter over a `lazy` value because it keeps the present behaviour of looking the view up at each use; holding on to a view reference would be a separate decision with its own questions, and a few lookups cost next to nothing.

`onResume` still calls `playAnimation` for every type, including 23, and the other two lifecycle methods still cancel and pause. The doc comment on `onDestroy` says that it pairs with the play calls in `initData` and `onResume`; once the first of those moves into `showIntro`, that sentence would be wrong, so it has to name the new place. The file's opening comment and the companion's doc comment also need a mention of the table.

For the rest of the program nothing should change. The screen is opened from `FunctionFragment` through an explicit intent, and an existing test compares the intent's component with this class's name; neither depends on how the texts are stored. `displayType` remains a public variable with the same default, and the new class, map, property and method are all private, so no other code can come to rely on them.

A test should pin down the mapping, since that is where a slip in moving fifteen entries would hide. Opening the screen with each handled type and comparing the title and message views and `imageAssetsFolder` with today's values covers the bulk of it. Two further cases deserve their own checks: type 23 shows its texts and assigns no folder, and a type such as 12 leaves the layout's texts as they are while `displayType` stays 12. Whether the project's test setup can inflate this layout with the Lottie view still has to be checked; if it cannot, comparing the entries by eye against the old branches is the least that should be done.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for one feature, picked by the integer "type" extra, and then hands that
- * same type to PhotoSelectActivity. initData reads the extra, fills in the title, message and
- * Lottie animation for that type, and binds the back and use buttons. Tapping use calls
+ * same type to PhotoSelectActivity. The title, message and Lottie animation of every type stand in
+ * one table, intros. initData reads the extra, shows the entry for that type through showIntro, and
+ * binds the back and use buttons. Tapping use calls
  * requestStoragePermission, which goes through PermissionUtils. Once permission passes, openPicker
  * starts the picker and finishes this screen. The animation view is looked up again by id in every
  * lifecycle method, which plays, pauses or cancels it, so the layout must keep that id.
@@ -29,13 +30,26 @@
 class FunctionalDisplayActivity: BaseActivity() {
 
     /**
+     * What the screen shows for one feature. animationFolder is the asset folder that holds the
+     * feature's data.json and its images folder, or null when the feature has no animation.
+     */
+    private class FeatureIntro(val title: String, val message: String, val animationFolder: String?)
+
+    /**
      * Feature id from the "type" extra, forwarded unchanged to PhotoSelectActivity; stays 1 when
      * the extra is absent.
      */
     var displayType = 1
 
     /**
-     * Static entry points that take the activity explicitly and forward to its instance methods;
+     * The view that plays the intro animation, looked up by id at each use.
+     */
+    private val introAnimationView: LottieAnimationView
+        get() = findViewById(R.id.lottie_functional_display)
+
+    /**
+     * The intro table, and static entry points that take the activity explicitly and forward to its
+     * instance methods;
      * the permission callbacks and click callbacks below call through these rather than calling
      * the methods directly.
      */
@@ -54,6 +68,27 @@
         fun requestStoragePermissionStatic(activity: FunctionalDisplayActivity) {
             activity.requestStoragePermission()
         }
+
+        /**
+         * The intro of every feature, keyed by the value of the "type" extra.
+         */
+        private val intros = mapOf(
+            1 to FeatureIntro("人像漫画", "一键生成专属你的漫画神颜", "display_mhl"),
+            2 to FeatureIntro("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp"),
+            3 to FeatureIntro("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm"),
+            4 to FeatureIntro("人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh"),
+            5 to FeatureIntro("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp"),
+            6 to FeatureIntro("智能抠图", "智能抠图，发丝级细节处理", "display_rxkt"),
+            7 to FeatureIntro("人像融合", "趣味玩法 秒变人脸", "display_rxrh"),
+            8 to FeatureIntro("百变发型", "百变造型，超多发型随心换！", "display_bbfx"),
+            9 to FeatureIntro("希区柯克", "电影级希区柯克变焦镜头 一键演绎科幻大片", "display_xqkk"),
+            20 to FeatureIntro("风格转换", "转换图片风格，打造艺术效果", "display_fgzh"),
+            21 to FeatureIntro("图片增强", "提升图片质量，打造大片质感", "display_txzq"),
+            22 to FeatureIntro("人像特效", "多种风格特效，自拍更吸睛", "display_rxtx"),
+            23 to FeatureIntro("图片评分", "AI智能打分，精确解析图片质量", null),
+            24 to FeatureIntro("图片超分辨率", "无损放大优化，图片瞬间清晰", "display_tpcfbl"),
+            25 to FeatureIntro("图片流动", "让图片动起来，焕发自然活力", "display_tpld")
+        )
     }
 
     /**
@@ -79,24 +114,24 @@
     }
 
     /**
-     * Stops the animation when the screen is destroyed, pairing with the play calls in initData
+     * Stops the animation when the screen is destroyed, pairing with the play calls in showIntro
      * and onResume.
      */
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        introAnimationView.cancelAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback restarts in onResume, whether the screen was only paused or also stopped.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+        introAnimationView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts playback when the screen comes back from the paused or stopped state.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        introAnimationView.playAnimation()
     }
 
     /**
@@ -129,6 +164,22 @@
     }
 
     /**
+     * Puts one feature's texts on the screen and starts its animation. Without an animation folder
+     * the animation view keeps whatever the layout gives it.
+     */
+    private fun showIntro(intro: FeatureIntro) {
+        findViewById<TextView>(R.id.functional_display_title).text = intro.title
+        findViewById<TextView>(R.id.functional_display_message).text = intro.message
+
+        val folder = intro.animationFolder ?: return
+        // The image folder is set before the JSON is loaded so the animation's image assets are
+        // resolved from that folder.
+        introAnimationView.imageAssetsFolder = "$folder/images"
+        introAnimationView.setAnimation("$folder/data.json")
+        introAnimationView.playAnimation()
+    }
+
+    /**
      * Layout that must contain every view id looked up in this class.
      */
     override fun getLayoutId(): Int {
@@ -150,137 +201,9 @@
             // A missing extra gives 1, so such a screen shows the first feature's texts and
             // animation and later forwards type 1 to the picker.
             displayType = it.getIntExtra("type", 1)
-            // Handled values are 1 through 9 and 20 through 25. Any other value matches no branch,
-            // so the layout's own texts stay in place and no animation is assigned, yet
-            // displayType is still forwarded unchanged.
-            when (displayType) {
-                1 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像漫画"
-                    findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-
-                    // The image folder is set before the JSON is loaded so the animation's image
-                    // assets are resolved from that folder. Every branch except 23 repeats this
-                    // same folder, JSON, play sequence, using its own folder name.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_mhl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    // Starts playback right away. onResume calls playAnimation again when the
-                    // screen becomes visible.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_lzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_znbm/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_nlbh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_hzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxkt/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                7 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxrh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_bbfx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
-                    findViewById<TextView>(R.id.functional_display_message).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_xqkk/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-
-                // Values 10 through 19 have no branch and fall into the unhandled case described
-                // above.
-                20 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "风格转换"
-                    findViewById<TextView>(R.id.functional_display_message).text = "转换图片风格，打造艺术效果"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_fgzh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_fgzh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                21 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片增强"
-                    findViewById<TextView>(R.id.functional_display_message).text = "提升图片质量，打造大片质感"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_txzq/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_txzq/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                22 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像特效"
-                    findViewById<TextView>(R.id.functional_display_message).text = "多种风格特效，自拍更吸睛"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxtx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxtx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                // This branch sets only the two texts. The animation view keeps whatever the
-                // layout gives it, and onResume still calls playAnimation on it.
-                23 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片评分"
-                    findViewById<TextView>(R.id.functional_display_message).text = "AI智能打分，精确解析图片质量"
-                }
-                24 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片超分辨率"
-                    findViewById<TextView>(R.id.functional_display_message).text = "无损放大优化，图片瞬间清晰"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_tpcfbl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_tpcfbl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                25 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片流动"
-                    findViewById<TextView>(R.id.functional_display_message).text = "让图片动起来，焕发自然活力"
-
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_tpld/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_tpld/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-            }
+            // A type without an entry, such as 10 through 19, leaves the layout's own texts in place
+            // and assigns no animation, yet displayType is still forwarded unchanged.
+            intros[displayType]?.let { intro -> showIntro(intro) }
             // The back icon closes the screen without asking for permission or opening the picker.
             ClickHelper.bindClick(findViewById<ImageView>(R.id.functional_display_back), object : ClickHelper.Callback {
                 override fun onClick() {
